The organization detail page gives no clue when it comes up wrong. If the title prefix, tracking prefix or item list arrives missing or with an unexpected type, it is silently ignored. Icons are silently skipped when no URL prefix is available, and a tap on an item without a link goes unremarked. An empty grid or a bare title therefore cannot be traced from a device log.

Make these cases visible in the log, along with how many items arrive, without logging parameter values or flooding the log during scrolling. What the page shows, tracks and opens must stay the same.

`setParam` applies three values from the `EQParam`, each behind a type check: key 273 must be a `String`, key 275 must be a `String`, and key 274 must be an `ArrayList`. None of these checks has an else branch, and neither does the outer `param != null` check. A value that fails its check is dropped without a trace, so a missing list, a list of the wrong class and a null `param` all look the same from outside.

The check on key 274 is the easiest to trip over. If a caller builds the list with `Arrays.asList`, the runtime class is `java.util.Arrays$ArrayList`, which is not `java.util.ArrayList`, so the check fails. Today the items are ignored and nothing is written. With the new else branch the log says "setParam: value for key 274 is java.util.Arrays$ArrayList, expected ArrayList", which points straight at the cause. Likewise, an `Int` of 42 under key 273 leaves `titlePrefix` unchanged today, and in future also produces a warning that names `java.lang.Integer`.

I could relax the checks instead, for example by accepting any `List`, but that would change which inputs the page honours, and the need here is only to see what happened. So the conditions and casts stay exactly as they are, and I add the missing branches. The three branches share one small helper, `logUnusedParam`, so that the wording stays uniform. It logs an absent value at info level, because a page without a prefix is probably a legitimate case, and a wrongly typed value at warning level, because that is almost certainly a caller's mistake. A null `param` is also logged at info level. The helper writes only the key and the class names, never the value, since I don't want parameter contents in a device log.

The successful path for key 274 deserves a line too. `detailItems.addAll` appends, so a second delivery adds to the first rather than replacing it. If three items arrive twice, the second call logs "setParam: 3 items received, 6 held in total", which explains a grid with duplicates at a glance. An empty list logs zero items received, which separates it from a list that was never accepted. I write this line right after `addAll` and before the adapter is attached to `rvOrganizationDetailList`. That way the count is still on record if the attachment throws because the view has not been assigned yet.

In the bind code, icons are requested only when `imagePrefix` is not empty, and the opposite case is silent. `imagePrefix` is looked up again for every bound cell, so a plain log call in an else branch would repeat for each cell and again while scrolling. A boolean on the page, `missingIconPrefixLogged`, limits the warning to once per page instance. The message states whether the prefix was null or empty, because a null can come from a missing parser while an empty string has to come from the parser itself.

The click listener is the last silent spot. An item whose `linkUrl` is null or empty still goes through tracking and the web jump, and the user probably ends up on a blank page. I log a warning with the item's position at the start of the listener and deliberately do not return early, since suppressing the jump or the tracking event would be a behaviour change. The existing comment that tracking runs before the jump stays true.

For the logger I use the platform's `android.util.Log`, which needs one import. The project may have its own logging wrapper, which would have to be checked, but nothing in the code I am touching uses one. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions impose on tags.

A test should capture the log and pin down a few things. An `Arrays.asList` value under key 274 should give one warning that names both types, and an absent key 273 should give an info line rather than a warning. Two deliveries should report the running total. Binding several cells with an empty prefix should produce exactly one warning. A click on an item with an empty `linkUrl` should log its position and still send the tracking event and perform the jump.

@@ -9,6 +9,7 @@
 package com.evtanix.android.component.organization.page
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,16 @@
 
 class OrganizationDetailPage : AbstractPage() {
 
+    companion object {
+        private const val LOG_TAG = "OrganizationDetailPage"
+    }
+
+    /**
+     * Set once the missing icon URL prefix has been logged, so that binding further cells does not
+     * repeat the warning.
+     */
+    private var missingIconPrefixLogged = false
+
     /**
      * Assigned in `setupViews`. `setParam` reads it when items arrive.
      */
@@ -83,18 +94,40 @@
             // typed values leave the field unchanged.
             if (param.getValue(273) is String) {
                 titlePrefix = param.getValue(273) as String
+            } else {
+                logUnusedParam(273, "String", param.getValue(273))
             }
             if (param.getValue(275) is String) {
                 trackingPrefix = param.getValue(275) as String
+            } else {
+                logUnusedParam(275, "String", param.getValue(275))
             }
             if (param.getValue(274) is ArrayList<*>) {
                 // The items are appended to `detailItems`, copied into the adapter, and the
                 // adapter is attached and refreshed, so the grid first shows content here.
+                val previousCount = detailItems.size
                 detailItems.addAll(param.getValue(274) as Collection<SingleOrganizationDetailItem>)
+                Log.i(LOG_TAG, "setParam: ${detailItems.size - previousCount} items received, ${detailItems.size} held in total")
                 adapter?.replaceItems(detailItems)
                 rvOrganizationDetailList.adapter = adapter
                 adapter?.notifyDataSetChanged()
-            }
+            } else {
+                logUnusedParam(274, "ArrayList", param.getValue(274))
+            }
+        } else {
+            Log.i(LOG_TAG, "setParam: param is null, nothing applied")
+        }
+    }
+
+    /**
+     * Logs a value that `setParam` does not apply. Only the key and the types are written, never
+     * the value itself.
+     */
+    private fun logUnusedParam(key: Int, expectedType: String, value: Any?) {
+        if (value == null) {
+            Log.i(LOG_TAG, "setParam: no value for key $key, expected $expectedType")
+        } else {
+            Log.w(LOG_TAG, "setParam: value for key $key is ${value.javaClass.name}, expected $expectedType")
         }
     }
 
@@ -137,11 +170,18 @@
                     } else {
                         holder.iconView.setImageDownloadUrl(imagePrefix + items[position].iconImageUrlLight)
                     }
+                } else if (!missingIconPrefixLogged) {
+                    missingIconPrefixLogged = true
+                    val prefixState = if (imagePrefix == null) "null" else "empty"
+                    Log.w(LOG_TAG, "icon URL prefix is $prefixState, icons are not requested")
                 }
 
                 // The tracking call runs before the web jump. For example, a `trackingPrefix` of
                 // "a." and a `maidianStr` of "b" send the behavior "a.qijiandian.b".
                 holder.itemView.setOnClickListener {
+                    if (TextUtils.isEmpty(items[position].linkUrl)) {
+                        Log.w(LOG_TAG, "clicked item at position $position has no linkUrl")
+                    }
                     CBASUtil.sendCbasModel(CbasModel().apply {
                         behavior = trackingPrefix + "qijiandian." + items[position].maidianStr
                     })
